The member rights tests only look at what ends up on screen, so they cannot tell which calls the screen makes to the server. Several comments depend on such calls without checking them. One says the guest's payment fails after a successful order creation. Another says only the teacher popup fetches the encouragement info. The local server should remember the requests it answers, so that tests can confirm the calls that must happen and the ones that must not. There should also be a case showing that with no home popup, no encouragement is fetched and no teacher popup appears.

The test class starts a local HTTP server before each test. The server picks a canned JSON reply by the ending of the request path. Three fields shape those replies: member, firstModule and homePopup. The lambda reads the path, compares its ending against a fixed set of suffixes and returns a data(...) payload. It forgets the request as soon as it has answered. A test can only see the effect of a reply on the views, the dialogs or the started intents. It cannot see whether a reply was asked for at all.

Several comments in the class rest on facts about requests that nothing checks. The handler's comment on "/orders/uni" says order creation succeeds with an id, "so the failure the guest test sees comes from the payment step and not from creating the order". Yet after the pay click the guest test checks only the toast text and that the dialog is still showing. That test would pass just as well if the click never reached order creation and the toast came from somewhere else. The teacher popup test says "popType 2 makes the activity fetch the teacher encouragement info". Nothing checks that the other popup type, or no popup, leaves that call out.

So the gap is in the harness, not in any single assertion. The server needs a small memory of what it was asked. Tests can then check calls made and calls skipped. This is a test-side option, like the three existing fields that shape the replies. It only records; it changes no reply.

I will add a final field named requested: a List<String> wrapped in Collections.synchronizedList around an ArrayList. The handler appends each path to it right after reading the path. I record the path, not the path plus query, because the handler matches on the path only. That way "what was asked for" means the same thing as "what was answered". I add it before the suffix checks, so unknown paths that get the null payload are recorded too. That costs nothing and keeps the list complete.

Reading the list goes through one helper, requestsTo(String ending). It counts recorded paths that end with the given text, matching the way the handler matches. The base URL prefix the app adds therefore makes no difference. A count is more useful than a boolean here. It lets a test say a call happened exactly once, happened at all (count above zero), or never happened (zero), all with the same helper.

Threads matter here. The server answers on its own thread while the test thread reads. The existing waitFor conditions already poll state that other threads change. A synchronized list makes each add safe, but iterating it still needs the list's own lock held. Otherwise a request arriving during a count could throw a concurrent modification error. So requestsTo iterates inside synchronized (requested). I considered a CopyOnWriteArrayList, which needs no explicit lock. But that means a new import and a different idiom, while ArrayList and Collections are already imported here. The synchronized list needs only java.util.List in addition.

Each test gets a fresh class instance and a fresh server, so the list starts empty in every test. No reset is needed in @Before or @After. Nothing outside this class refers to these test members, so the new field and helper break no callers.

With the harness in place I sharpen three existing tests.

In the guest test, the toast is awaited and the dialog is found still showing. I then assert that requestsTo("/orders/uni") is exactly 1. One click on pay_bar_btn should create one order. Today any path to the "支付服务不可用，订单未支付" toast passes. With the new assertion, a run that skipped order creation gives a count of 0 and fails. A run that created the order twice gives 2 and also fails. This finally checks the handler comment's claim that the order step was reached and succeeded.

In the teacher popup test, I assert after the name check that the encouragement info was requested at least once. The wait already implies it, since "王老师" comes only from that reply. But the explicit check pins down which call fed the popup. I use "greater than zero" rather than exactly one, because nothing in these lines says the screen fetches it only once.

In the expiry reminder test, homePopup is set to popType 1. Once the message reads "你的行测会员1天后就要到期了，续费享受尊贵权益", I assert that requestsTo("/teacher_encourage/info") is 0. Today a stray fetch of the teacher info on the expiry path goes unseen. With the check it fails the test. The dialog is only shown once the popup reply has been handled, so no later fetch for this popup should arrive after the wait.

The new test covers the default case, where homePopup stays "null". It builds the activity from an intent with memberType 12, the same way the popup tests do, since those tests show the home popup is fetched on that path. It waits until the home popup endpoint has been requested. It also waits until the recycler holds its four items: the header, the big image, the lectures and the video analysis. Then it asserts no encouragement request was made and the latest dialog is not an EncourageDialog. For that last check I add assertFalse to the static imports instead of writing assertTrue with a negation. There is a window between the home popup request and the handling of its null reply. Since a null reply leads to no further call, a count of 0 is stable whenever it is read.

Finally, the header comment of the class lists what the server reads on each answer. It now also says that the server records every path it answers, so the comment stays true. The lambda gains a comment line saying the path is recorded before matching. No reply text, suffix, default or existing assertion changes. Every check that passes today still runs unchanged; the new ones only add conditions.

@@ -4,12 +4,15 @@
  * intent to the cards, dialogs or activities it leads to. The server lambda reads the fields
  * member, firstModule and homePopup each time it answers, so a test sets them before it builds the
  * activity to switch the membership, put a module ahead of the fixed ones, or pick the home popup.
- * Loads that finish later are awaited through waitFor with a condition on the views. Each test
- * gets its own server, built before it and stopped after it.
+ * Loads that finish later are awaited through waitFor with a condition on the views. The server
+ * also records the path of every request it answers, so a test can check through requestsTo which
+ * calls the screen made and which it left out. Each test gets its own server, built before it and
+ * stopped after it.
  */
 package com.vallenix.android.module.vip.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LocalApiServer.data;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,12 @@
      * in a popType object to get the teacher popup or the expiry reminder.
      */
     private String homePopup = "null";
+    /**
+     * The path of every request the server has answered, in arrival order. The server adds to it
+     * from its own thread while a test reads it, so it is a synchronized list; each test starts
+     * with an empty one because each test gets a new instance.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** A server on this machine answers one member type, its rights (a member's, one big image) and no trials. */
     @Before
@@ -79,7 +89,9 @@
         // Paths are matched only by their ending, so the same handler answers whatever prefix the
         // app's base URL adds; any path not listed gets a null payload.
         server = new LocalApiServer(exchange -> {
+            // Every path is recorded before matching, including those that get the null payload.
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.endsWith("/member_center/members")) {
                 return data("[{\"memberType\":12,\"title\":\"行测会员\"}]");
             }
@@ -127,6 +139,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Counts the answered requests whose path ends with the given text, matching paths the same
+     * way the handler does, so the app's base URL prefix makes no difference.
+     */
+    private int requestsTo(String ending) {
+        int count = 0;
+        // A synchronized list still needs its lock held while it is iterated, because the server
+        // thread may be adding to it at the same time.
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(ending)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -190,6 +220,9 @@
         assertEquals("支付服务不可用，订单未支付", toast.getText().toString());
         // After the failed payment the dialog is still showing, not dismissed.
         assertTrue(dialog.isShowing());
+        // The one click created exactly one order, so the failure really came after order
+        // creation and not before it.
+        assertEquals(1, requestsTo("/orders/uni"));
     }
 
     /** The products' page bound again with another group shows that group's products. */
@@ -287,6 +320,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EncourageDialogHelper.EncourageDialog);
         EncourageDialogHelper.EncourageDialog popup = (EncourageDialogHelper.EncourageDialog) ShadowDialog.getLatestDialog();
         assertEquals("王老师", popup.binding.name.getText().toString());
+        // The teacher name can only have come from the encouragement info, which was asked for.
+        assertTrue(requestsTo("/teacher_encourage/info") > 0);
 
         // A tap on the popup's container opens the teacher's page from the jumpUrl in the info
         // reply.
@@ -309,9 +344,28 @@
         RightsMemberExpiredDialog reminder = (RightsMemberExpiredDialog) ShadowDialog.getLatestDialog();
         // The one from expiringDay appears in the message next to the member name.
         assertEquals("你的行测会员1天后就要到期了，续费享受尊贵权益", reminder.message.getText().toString());
+        // Only the teacher popup fetches the encouragement info; the expiry reminder does not.
+        assertEquals(0, requestsTo("/teacher_encourage/info"));
 
         // The renewal button starts PayActivity from the reminder, with no further request needed.
         reminder.findViewById(R.id.renewal).performClick();
         assertEquals(PayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Without a home popup the teacher encouragement is never fetched and no teacher popup shows. */
+    @Test
+    public void noHomePopupFetchesNoEncouragementAndShowsNoTeacherPopup() throws Exception {
+        // homePopup keeps its default, the literal null, so the popup reply carries nothing.
+        MemberRightsActivity activity = Robolectric.buildActivity(MemberRightsActivity.class,
+                new Intent().putExtra("memberType", 12)).setup().visible().get();
+        waitFor(() -> requestsTo("/member_center/home_popup") > 0);
+        // The rights have loaded as well, so the screen has made its usual calls.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+        // A null popup leads to no further call, so this count stays at zero whenever it is read.
+        assertEquals(0, requestsTo("/teacher_encourage/info"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EncourageDialogHelper.EncourageDialog);
+    }
 }
